Every backup run adds another encrypted file to the backups folder and nothing ever removes one. With the automatic schedule on, private storage fills with full copies of the user's data for as long as the app is installed. Keep only the ten most recent backups: once a new one is safely written, the oldest beyond that number should go, including any surplus already there. The backup just made must always survive, files that are not backups must be left alone, and a write that fails must neither cost an older backup nor leave a partial file posing as one.

createBackup ends by making a file called backup_ plus the current time in milliseconds plus .enc, and writing the encrypted JSON into it. Each call gets a fresh name, so each call adds a file, and nothing at this point looks at what is already in backupDir. BackupWorker calls createBackup on its runs, and the schedule is daily for any frequency other than weekly or monthly. Each file is a complete copy of all data points, so the folder grows both with the number of runs and with the size of the data.

The natural place for a limit is the end of createBackup, after the new file exists. I could put it in the worker, but then any other caller of createBackup would still grow the folder, and the worker would need to know how backup files are named. Doing it here also means the worker needs no change: it calls createBackup with no arguments and still can. I settle on a fixed count of ten, MAX_BACKUPS, rather than an age limit. An age limit that suits a daily schedule could leave a monthly user with one backup or none, whereas a count always leaves something to go back to.

Deleting files raises the stakes for the write itself. Today the text goes straight into the final name, so if the process dies or the disk fills halfway, a truncated backup_….enc stays behind. That is a nuisance now, but with a limit it would take one of the ten places and push out a good backup. So I write to a neighbouring name with .tmp on the end and rename it only when the write has finished. If the write throws, the exception leaves createBackup before any deletion happens, and the finally block removes the partial file. If the process is killed outright, a .tmp file can remain, but it never counts as a backup.

renameTo reports failure by returning false instead of throwing, so I turn that into an IOException. Ignoring it would delete an older backup on the strength of a File that does not exist and then return that File. A failed writeText already surfaces as an IOException, so callers probably need no new handling, though it is worth checking what BackupWorker does with one.

For the order I use the time in the file name, not lastModified, because the name is what createBackup itself stamps and it survives a copy of the folder. I compare it as a number, since as text backup_10000.enc would sort before backup_2000.enc. The same parsing decides what counts as a backup: the name must start with backup_, end with .enc and have a number in between. A file such as notes.txt, or the .tmp file, gives null and is never touched. The prefix and suffix become constants so that writing and recognising cannot drift apart, and the resulting names are exactly those of today.

Take a folder holding ten files stamped 1000, 2000 and so on up to 10000, and a run at 11000. The present lines leave eleven files, and the next run makes twelve. With the new lines the fresh file is set aside, the other ten are sorted newest first, nine are kept and backup_1000.enc is deleted, which leaves ten. A folder that has already grown to forty comes down to ten on its next successful run, because everything past the ninth older file is dropped, not just one.

The clock is the awkward case. Suppose ten files are stamped 5001 to 5010 and the user has since set the device time back, so the new file is stamped 4000. Today it simply joins the others. A plain sort that keeps the top ten would delete the very file just written and return a path to nothing. That is why the new file is excluded before sorting: 4000 stays, 5002 to 5010 stay, and 5001 goes. A delete that fails returns false and is ignored, because the backup itself has succeeded and the next run will try the same file again.

One limit I accept is that the count looks at files, not at their contents. If someone clears all their data and leaves the schedule on, ten further runs replace the fuller backups with empty ones. Guarding against that needs a policy on which backups are worth more, which is a separate decision.

Tests should fix the folder contents after a run: with ten numbered files present, the oldest is gone and the returned file exists; with fewer than ten, nothing is deleted. Further cases should cover stamps in the future, where the returned file must still exist, a stray notes.txt that survives, and an encryption failure that leaves all the older files in place.

@@ -1,8 +1,9 @@
 /*
  * createBackup takes one snapshot of all decrypted data points, builds a JSON array from them,
- * encrypts the whole text once, and writes it to a new timestamped file. scheduleAutoBackup
- * enqueues BackupWorker under one unique work name, and the worker then calls createBackup on each
- * run. cancelAutoBackup stops the schedule by the same name.
+ * encrypts the whole text once, writes it to a new timestamped file, and then deletes the oldest
+ * backups beyond MAX_BACKUPS. scheduleAutoBackup enqueues BackupWorker under one unique work name,
+ * and the worker then calls createBackup on each run. cancelAutoBackup stops the schedule by the
+ * same name.
  */
 package com.cydavex.app.core.backup
 
@@ -15,6 +16,7 @@
 import com.cydavex.app.core.data.DataRepository
 import com.cydavex.app.core.storage.encryption.EncryptionManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
@@ -34,7 +36,10 @@
      */
     val backupDir: File get() = File(context.filesDir, "backups")
 
-    /** Writes every data point, as encrypted JSON, to a new file in [backupDir]. */
+    /**
+     * Writes every data point, as encrypted JSON, to a new file in [backupDir], then deletes the
+     * oldest backups so that at most [MAX_BACKUPS] remain. The returned file is always kept.
+     */
     suspend fun createBackup(): File {
         // first() takes only the list the flow emits first, so a backup is a single snapshot and
         // does not wait for later changes.
@@ -49,10 +54,45 @@
                 .put("values", JSONObject(point.values))
         }).toString()
         backupDir.mkdirs()
-        return File(backupDir, "backup_${System.currentTimeMillis()}.enc").apply {
-            writeText(encryptionManager.encrypt(json))
+        val backup = File(backupDir, "$FILE_PREFIX${System.currentTimeMillis()}$FILE_SUFFIX")
+        writeWhole(backup, encryptionManager.encrypt(json))
+        // Reached only when the new backup is complete, so a failed run deletes nothing.
+        deleteOldBackups(justWritten = backup)
+        return backup
+    }
+
+    /** Writes to a temporary file first, so a partial write never carries a backup's name. */
+    private fun writeWhole(target: File, text: String) {
+        val temp = File("${target.path}.tmp")
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move backup into place: ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete()
         }
     }
+
+    private fun deleteOldBackups(justWritten: File) {
+        // The new file is set aside before sorting: if the clock was set back, its time can be
+        // older than that of every other backup.
+        backupDir.listFiles().orEmpty()
+            .filter { it != justWritten }
+            .mapNotNull { file -> backupTime(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .drop(MAX_BACKUPS - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    /** The time in a backup's file name, or null if [file] is not named like a backup. */
+    private fun backupTime(file: File): Long? =
+        file.name
+            .takeIf { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+            ?.removePrefix(FILE_PREFIX)
+            ?.removeSuffix(FILE_SUFFIX)
+            ?.toLongOrNull()
 
     /** Runs the backup every day, week or month after [frequency]; daily for any other value. */
     fun scheduleAutoBackup(frequency: String, wifiOnly: Boolean) {
@@ -85,5 +125,11 @@
          * The same name is used to enqueue and to cancel, so both act on one schedule.
          */
         const val WORK_NAME = "auto_backup"
+
+        /** How many backups stay in [backupDir], counting the one just written. */
+        const val MAX_BACKUPS = 10
+
+        private const val FILE_PREFIX = "backup_"
+        private const val FILE_SUFFIX = ".enc"
     }
 }
